The offline test for the livevod page takes the server away as soon as the vod columns are loaded, without checking that the channels have arrived too. If the channels are slower, nothing is stored for them and the test fails though the app is fine. When it passes, it proves little: it only compares row counts, so blank or wrong cached rows go unnoticed. Go offline only once both lists are loaded, and check that the offline page shows the same texts as the online one. The other two-list page checks should wait for both lists as well.

The offline test opens livevod twice. The first open is meant to fill the cache, and its own comment says that both lists are fetched so that they can be cached before the server goes away. The wait that follows does not hold to that. It asks only whether `list(online).getAdapter().getCount()` is 2, which is the vod columns folded into pairs. The channel list in the header is not part of the condition, and `setOffline(true)` comes straight after it.

That leaves an ordering the test does not control. Suppose the columns answer first: the column adapter reports 2 rows, the header list still reports 0, and the condition is already true. The CMS goes offline, the channel request probably fails, and nothing is stored for the channels. The second page then waits for 3 channel rows that have no source, so the test fails for a reason that has nothing to do with the fallback. With the wait asking for both, the same moment of 2 and 0 keeps waiting, and the server goes away only at 2 and 3.

The second weakness is in what the cached page has to show. Its wait asks for 2 column rows and 3 channel rows, and the only assertion after it is that the header layout is visible. A cache that gives back three channels with empty names, or the right rows in the wrong order, meets every one of those conditions. The test name promises that the lists show their cache, and a count is a thin stand-in for that.

I want the waiting rule stated once instead of repaired in a single line. The livevod and vodlive tests each spell out a two-part condition by hand, and the offline test is where one half got left out. A small helper, `waitForLists`, takes the page, the number of header rows and the number of rows in the `ListViewLayout`. A caller then cannot ask about one list and forget the other, because both numbers are parameters.

Adding the missing half to the one lambda would be the shorter repair, and it would close the race. I prefer the helper because the condition is needed on five page opens in this class, and the numbers are all that differ: 3 and 2 for livevod, 2 and 3 for vodlive. A fixed sleep before going offline is no option, since it only makes the bad ordering rarer.

Inside the helper I check the `ListViewLayout` first and the header second. The present offline wait on the cached page uses that order, while the two online waits use the opposite one. Both halves have to be true at the same time, so the order does not change when the wait ends. Keeping the offline order means the header adapter is still read there only after the columns are in. The adapters are read again on every poll rather than captured before it.

The part of the livevod test that sets `attrs/isInteract` to "0" has a milder form of the same gap. It waits for 3 channels only, clicks the first one, and its finally block then takes the override away, possibly while that page is still loading its columns. The click itself needs only the channels, so this is no wrong result today. Still, I would rather have the page settled before shared configuration changes under it, and waiting for 3 and 2 there does that. The click and its assertions stay as they are.

For the content check I compare the two pages with each other. A second helper, `rowTexts`, builds each row through the existing `row` helper and collects its `shownTexts`, giving one list per row in row order. The online texts have to be read before the server goes away, so that anything a row might fetch while it is being built still gets an answer. After the second open the same is done for the cached page and the results must be equal. For the channels that means three inner lists, for the columns two.

Equality alone has a hole: two pages of blank rows are equal to each other. So I first pin the online side with names the livevod test already relies on. Channel row 1 has to contain 一路畅通 and 交通广播, column row 0 has to contain 新闻访谈 and 城市之声, and column row 1 has to contain 纪录片场. As an example, if the cached channel row 1 came back with its name missing, the present test still sees 3 rows and passes, while the new comparison sets a list with 交通广播 against one without it and fails.

I compare texts and not the play icons. The livevod test already tells the video icon from the audio icon on a freshly loaded page, and drawables would add a second kind of comparison to a helper that is simple now. The last column row is an odd one, with its right cell invisible. Both pages build it fresh from the same layout, so whatever `shownTexts` does with that cell should come out the same on each side.

One assumption remains, and the present test makes it too: a list that shows its rows has also been stored. If the app writes the cache some time after filling the adapter, waiting for the rows narrows the window without closing it entirely. That order still has to be checked in the loading code. I also leave an offline vodlive case out, because whether the news pairs in the header are stored the same way needs the same check first.

The change is confined to tests, so the app behaves as before. Another test calls this class's `list(Activity)` to reach its channels, and that method keeps its signature and result. The two new helpers are static like the ones beside them, and the only new import is `ArrayList`. What the offline test should pin down afterwards is plain: with both lists loaded once, a page opened without the server shows the same channel and column rows, text for text, under a visible header.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,29 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Waits until the header list and the ListViewLayout both hold the given number of rows. The
+     * two lists load separately, so one of them being full says nothing about the other. A test
+     * that reads a two-list page, or that takes the server away after it, waits here first.
+     */
+    static void waitForLists(Activity page, int headerRows, int listRows) {
+        ListView header = page.findViewById(R.id.mixmedia3_list_header_list);
+        ListViewLayout list = list(page);
+        waitFor(() -> list.getAdapter().getCount() == listRows && header.getAdapter().getCount() == headerRows);
+    }
+
+    /**
+     * Returns the shown texts of every row, one inner list per row and in row order, so that two
+     * pages can be compared by what they show and not only by how many rows they have.
+     */
+    static List<List<String>> rowTexts(android.widget.Adapter adapter, ListView parent) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(shownTexts(row(adapter, i, parent)));
+        }
+        return texts;
+    }
+
     static Intent nextStarted() {
         // Each call consumes one recorded intent and returns null when no activity has been
         // started since the last call. Clicks that start nothing can therefore be checked against
@@ -116,7 +140,7 @@
         DataListAdapter columns = list(page).getAdapter();
         // Waits for both loads. There are three channels in the header list and three vod columns,
         // which are folded into pairs, so the column adapter counts 2 rows and not 3.
-        waitFor(() -> channels.getAdapter().getCount() == 3 && columns.getCount() == 2);
+        waitForLists(page, 3, 2);
 
         View channel = row(channels.getAdapter(), 1, channels);
         List<String> texts = shownTexts(channel);
@@ -149,8 +173,11 @@
         // without attrs/isInteract a channel opens its detail, a screen this app doesn't hold
         ConfigureUtils.getModuleData("livevod").put("attrs/isInteract", "0");
         try {
-            ListView plain = openModule("livevod").findViewById(R.id.mixmedia3_list_header_list);
-            waitFor(() -> plain.getAdapter().getCount() == 3);
+            // The click needs only the channels. The columns are waited for as well, so that the
+            // page is not still loading them when the finally block takes the override away.
+            Activity plainPage = openModule("livevod");
+            waitForLists(plainPage, 3, 2);
+            ListView plain = plainPage.findViewById(R.id.mixmedia3_list_header_list);
             row(plain.getAdapter(), 0, plain).performClick();
             // No activity is started for the detail. The user sees the go2_not_available toast
             // instead.
@@ -168,7 +195,7 @@
         DataListAdapter channels = list(page).getAdapter();
         // The roles are swapped here: the header list holds two news pairs, and the ListViewLayout
         // holds the three channels.
-        waitFor(() -> news.getAdapter().getCount() == 2 && channels.getCount() == 3);
+        waitForLists(page, 2, 3);
         // attrs/is_news: the header holds news, not vod columns
         View pair = row(news.getAdapter(), 0, news);
         assertTrue(shownTexts(pair).containsAll(List.of("全市地铁新线今日开通", "周末天气晴好适宜出行", "交通频道")));
@@ -210,16 +237,28 @@
     @Test
     public void withoutTheServerTheListsShowTheirCache() {
         // The first open runs online so that both lists are fetched and can be cached before the
-        // server goes away.
+        // server goes away. Going offline with only one of them loaded would leave the other with
+        // nothing to fall back to.
         Activity online = openModule("livevod");
-        waitFor(() -> list(online).getAdapter().getCount() == 2);
+        waitForLists(online, 3, 2);
+        ListView onlineChannels = online.findViewById(R.id.mixmedia3_list_header_list);
+        List<List<String>> channelTexts = rowTexts(onlineChannels.getAdapter(), onlineChannels);
+        List<List<String>> columnTexts = rowTexts(list(online).getAdapter(), list(online).getListView());
+        // The online rows are pinned by name first, because two pages of blank rows would be equal
+        // to each other as well.
+        assertTrue(channelTexts.toString(), channelTexts.get(1).containsAll(List.of("一路畅通", "交通广播")));
+        assertTrue(columnTexts.toString(), columnTexts.get(0).containsAll(List.of("新闻访谈", "城市之声")));
+        assertTrue(columnTexts.toString(), columnTexts.get(1).contains("纪录片场"));
 
         // From here on the CMS answers nothing, so the second activity can fill its lists only
         // from what the first open stored.
         AppTestSupport.cms().setOffline(true);
         Activity cached = openModule("livevod");
+        waitForLists(cached, 3, 2);
         ListView channels = cached.findViewById(R.id.mixmedia3_list_header_list);
-        waitFor(() -> list(cached).getAdapter().getCount() == 2 && channels.getAdapter().getCount() == 3);
+        // The cached rows show the same texts in the same order, not just the same number of rows.
+        assertEquals(channelTexts, rowTexts(channels.getAdapter(), channels));
+        assertEquals(columnTexts, rowTexts(list(cached).getAdapter(), list(cached).getListView()));
         // The header stays visible even though its data came from the cache.
         assertEquals(View.VISIBLE, cached.findViewById(R.id.mixmedia_list_header_baselayout).getVisibility());
     }
